The list of seven places always uses a single vertical column, whatever the orientation. Turned sideways, a phone shows each picture stretched across the whole width, so only one or two entries fit on screen and the user has to scroll a lot. The banner can already sit beside the list in landscape, but the list itself makes no use of the extra width. In landscape the places should be laid out side by side in rows, still in their current order. Portrait should look exactly as it does today.

Today onCreate builds the seven PlaceItem entries, hands them to FamousPlacesAdapter and gives the RecyclerView a LinearLayoutManager that is hard-coded to vertical and not reversed. Nothing in the activity looks at the screen's shape, so portrait and landscape get the same single column. With an image per entry, a landscape phone can show very few of the seven at once, even though the width is there.

The nearest fix is already in the library the file uses. GridLayoutManager comes from the same support widget package as LinearLayoutManager and RecyclerView, and it is a subclass of LinearLayoutManager. With a span count and a vertical orientation it fills rows from left to right and then moves down, so the order of the list is kept. The adapter needs no change, because a layout manager only decides where the adapter's views go.

I considered using GridLayoutManager everywhere, with a span count of 1 in portrait. That would work, but portrait is the case that must not change at all. Keeping the exact LinearLayoutManager call that exists today for the one-column case means portrait runs through the same code as before. So a small method decides the column count, and a second method returns a GridLayoutManager only when that count is above one. Otherwise it returns the same LinearLayoutManager(getApplicationContext(), VERTICAL, false) used now. Both still get the application context, as the existing call does.

For the column count I read getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs imports for android.content.res.Configuration and GridLayoutManager. Landscape gets a named constant of 2 columns, which fits seven image cards on a phone held sideways without making them tiny. I make the count method protected. Famous_places extends this activity and runs super.onCreate, so a subclass with different pictures can pick its own count without copying the layout manager code. Nothing it relies on today changes: onCreate keeps its signature, and the fields and ids stay as they are.

A rotation probably recreates the activity, since nothing here handles configuration changes itself. That still has to be checked in the manifest. If it does, onCreate runs again, reads the new orientation and builds the matching layout manager. If the manifest did keep the activity alive across rotation, the list would keep whatever column count it had at creation. I leave that alone because this file does not control it. RecyclerView's own saved state holds the layout manager's anchor, and GridLayoutManager probably reuses LinearLayoutManager's saved state type. So the top visible entry should survive the switch between one and two columns, even though the row it sits in changes.

For an example, take the seven entries in the order they are added. In portrait nothing differs: the Great Wall drawable is at the top, then Christ the Redeemer, Machu Picchu, Chichen Itza, the Colosseum, the Taj Mahal and Petra, one per row, seven rows in all. In landscape today the same seven rows appear, each image at full width. With the new lines, landscape gives four rows: Great Wall and Christ the Redeemer, Machu Picchu and Chichen Itza, Colosseum and Taj Mahal, and Petra alone in the left cell of the last row. The odd count leaves that last cell half filled. That is normal grid behaviour and matches the adding order, so I do not stretch the last item across both spans.

Each cell is half the width of the RecyclerView. How the picture looks in a narrower cell depends on the item layout that FamousPlacesAdapter inflates. If the image uses match_parent width it should simply scale into the cell. That still has to be checked against the item layout on a real device, but it does not affect the code here. I add no item decoration or spacing, because the single-column list has none either and the two cases should look alike apart from the column count.

Two comments have to stay true. The one above the setLayoutManager call says the list is vertical and not reversed, which still holds, but it should also say that landscape fills rows. The class header describes a vertical RecyclerView with the banner above or beside it. It should now say that the list uses one column in portrait and more in landscape.

A test should pin down three things. In portrait the layout manager is a plain LinearLayoutManager and not a GridLayoutManager, with vertical orientation and no reversal. In landscape it is a GridLayoutManager with a span count of 2 and vertical orientation. In both cases the adapter still reports seven items in the order they were added. An instrumentation test that sets the requested orientation, recreates the activity and checks recyclerView.getLayoutManager() covers all three.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of seven places in a vertical RecyclerView, with a banner ad above or beside
- * it. Each place is a PlaceItem built from a drawable, an empty string and a LatLng, and the list
- * goes to FamousPlacesAdapter.
+ * it. The list uses a single column in portrait and lays the places out side by side in
+ * landscape. Each place is a PlaceItem built from a drawable, an empty string and a LatLng, and
+ * the list goes to FamousPlacesAdapter.
  */
 package com.zaldetia.speedometer.digi.heads_up.display.gps_meter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +25,9 @@
 public class Seven_wonder extends android.support.v7.app.AppCompatActivity {
 
     AdView adView;
+
+    // Columns used for the place list while the screen is in landscape orientation.
+    private static final int LANDSCAPE_COLUMNS = 2;
 
     /**
      * Failures are swallowed, so a layout missing seven_toolbar has no back arrow. The arrow
@@ -40,6 +46,28 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Number of columns the place list uses. Portrait keeps the single column; in landscape the
+     * places are laid out side by side so the extra width is not left empty. Subclasses may
+     * return their own count.
+     */
+    protected int listColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : 1;
+    }
+
+    /**
+     * A plain vertical list for one column, or a vertical grid that fills each row left to right
+     * when there are more, so the entries keep the order in which they were added.
+     */
+    private RecyclerView.LayoutManager createListLayoutManager() {
+        int columns = listColumnCount();
+        if (columns > 1) {
+            return new GridLayoutManager(getApplicationContext(), columns, GridLayoutManager.VERTICAL, false);
+        }
+        return new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
     }
 
     @Override
@@ -75,8 +103,9 @@
         // The adapter gets the application context, not the activity.
         FamousPlacesAdapter adapter = new FamousPlacesAdapter(getApplicationContext(), items);
 
-        // Vertical and not reversed, so the first entry added is shown at the top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        // Vertical and not reversed, so the first entry added is shown at the top. In landscape
+        // the entries fill rows of LANDSCAPE_COLUMNS from left to right.
+        recyclerView.setLayoutManager(createListLayoutManager());
         recyclerView.setAdapter(adapter);
 
     }
